The contactless wrapper exposes the Mifare value-block steps only one at a time. Restore, increment and decrement change only the card's internal buffer, and nothing reaches a block until a separate transfer follows. So every caller has to pair the calls by hand and check the first result before sending the transfer. If that check is missed, a buffer left by a failed step can be written to the card. Callers want one call that performs a restore, increment or decrement and commits it to a chosen block. It must not transfer anything when the first step fails.

Today the class is a flat set of static pass-throughs. Each method gets the contactless handler from SdkApi.getInstance() and calls the method of the same name with the same arguments. If the remote call throws RemoteException, it prints the stack trace and returns -1. Otherwise it returns whatever int the service gave back. M1Restore_Api, M1Transfer_Api, M1Increment_Api and M1Decrement_Api follow this exact pattern, each taking a block number and, for the two arithmetic calls, a value.

On a Mifare Classic card these four are not independent. Restore, increment and decrement load or compute a value in the card's transfer buffer, and only transfer writes that buffer to a block. The program's own usage shows the pairing. It restores block 9 and then transfers to 10, and it increments block 10 by 3 and later transfers. Every caller that wants a committed value change therefore has to make two calls and decide itself whether the second one should run.

The risky case is when the first step fails. With the present methods, a caller that calls M1Increment_Api(10, 3), gets back a non-zero result, for example -1 from a RemoteException, and then calls M1Transfer_Api(10) anyway asks the card to commit a buffer that does not hold the intended value. Nothing in the wrapper stops that. The order and the check live in every caller.

I want three combined calls: restore-then-transfer, increment-then-transfer and decrement-then-transfer. Each takes a destination block for the transfer, because the source block and the destination block can differ. Restore from 9 to 10 is the plain copy case, and a value can also be incremented in one block and committed to a backup block. Each runs the first step, and only if it returns 0 does it run M1Transfer_Api on the destination. The calls in this program expect 0 from every successful operation, so I treat 0 as success and any other value as failure.

The shared rule "stop on non-zero, otherwise transfer" goes into one small private helper. It takes the first step's result and the destination block. It returns that result unchanged when it is non-zero, and otherwise returns M1Transfer_Api(destBlock). Each public method then becomes a single line that passes its first-step call into the helper. I build the combined methods on the existing static wrappers rather than calling the handler directly. That keeps the RemoteException handling in one place, and a thrown exception in either step still shows up as -1, the same way the single calls report it.

I considered a separate overload that transfers back to the same block, but the explicit destination costs callers nothing, since they can pass the same number twice. I also considered an extra status value to say which step failed. That would mean inventing codes the service does not define. The combined call instead returns exactly one of the two service results, so the return value means what it already means.

Two examples show the difference. With the present methods, M1Increment_Api(10, 3) returning 0 followed by M1Transfer_Api(10) returning 0 takes two calls and two checks. The new M1IncrementTransfer_Api(10, 3, 10) makes the same two handler calls in that order and returns 0. If the increment instead returns -1, the new call returns -1 at once and never calls transfer, whereas a caller of the present methods can still issue the transfer. Likewise, M1RestoreTransfer_Api(9, 10) equals M1Restore_Api(9) followed by M1Transfer_Api(10), with the second call skipped when the first fails.

There are a few edge cases. If the first step succeeds and the transfer fails, the caller gets the transfer's result and cannot tell from the number alone that the first step went through. Since the transfer is the commit, "not committed" is the honest outcome. Block numbers and values are still not checked here. Like the single calls, the combined ones leave range handling to the service, and a negative value passes straight into increment or decrement. The class stays stateless, because the helper only uses its arguments.

The class header comment currently says every method sets ret to -1 on RemoteException and returns the service's int unchanged. That stops being literally true for the combined methods, which have no ret of their own and may stop after one step. I reword it to speak of the single-call methods and add a sentence on what the combined ones return. The existing methods and their signatures stay exactly as they are, so the calls that use them today compile and behave the same.

A test should cover several things. With a handler that returns 0 for everything, each combined call returns 0 and calls the first step before transfer, using the destination block for the transfer. When the first step returns a non-zero value, that value comes back and transfer is never called. When the first step succeeds and transfer returns non-zero, the transfer's value is what comes back.

@@ -2,9 +2,12 @@
  * Static pass-through to the contactless handler returned by SdkApi.getInstance(). It covers field
  * open and close, the cardA request, wake-up, anticollision, RATS, pause and deselect calls, the
  * M1 restore, transfer, increment and decrement calls, and reads and writes of the security
- * memory. Every method sets ret to -1 and returns that -1 if the remote call throws
+ * memory. Every single-call method sets ret to -1 and returns that -1 if the remote call throws
  * RemoteException; otherwise it returns the service's int unchanged. Arguments, arrays included,
  * are handed to the handler as given, and the class holds no state.
+ * The combined M1 calls run a restore, increment or decrement and then a transfer to a
+ * destination block. They return the first step's result if it is non-zero, and the transfer is
+ * then not sent; otherwise they return the transfer's result.
  */
 package com.melmerio.trans.api;
 
@@ -159,6 +162,12 @@
 		return ret;
 	}
 
+	public static int M1RestoreTransfer_Api(int srcBlock, int destBlock) {
+		// Restores srcBlock into the transfer buffer and writes it to destBlock only if the
+		// restore returned 0.
+		return transferIfOk(M1Restore_Api(srcBlock), destBlock);
+	}
+
 	public static int M1Increment_Api(int blockNum, int value) {
 		int ret=-1;
 		try {
@@ -172,6 +181,12 @@
 		return ret;
 	}
 
+	public static int M1IncrementTransfer_Api(int blockNum, int value, int destBlock) {
+		// Increments blockNum by value and commits the result to destBlock only if the increment
+		// returned 0.
+		return transferIfOk(M1Increment_Api(blockNum, value), destBlock);
+	}
+
 	public static int M1Decrement_Api(int blockNum, int value) {
 		int ret=-1;
 		try {
@@ -182,6 +197,20 @@
 		}
 		return ret;
 	}
+
+	public static int M1DecrementTransfer_Api(int blockNum, int value, int destBlock) {
+		// Decrements blockNum by value and commits the result to destBlock only if the decrement
+		// returned 0.
+		return transferIfOk(M1Decrement_Api(blockNum, value), destBlock);
+	}
+
+	private static int transferIfOk(int ret, int destBlock) {
+		// A non-zero first step leaves the transfer buffer untrusted, so nothing is committed.
+		if (ret != 0) {
+			return ret;
+		}
+		return M1Transfer_Api(destBlock);
+	}
 
 
 
